The card's text styles are hard to read and easy to get wrong. showTransactionCard builds four TextStyle values and showTransactionTag builds a fifth, each as a long positional constructor call with the same fixed arguments repeated and only size, line height, letter spacing, weight and one trailing mask varying. Spotting how two styles differ, or changing one value, means comparing ten-argument calls line by line. Please rewrite how these styles are built so each one reads as its own type-scale values. The rendered text and composition behaviour must stay exactly as they are.

Today showTransactionCard reads the primary font family from LocalTypography once. It then creates four styles, titleStyle, subtitleStyle, amountStyle and emojiStyle. Each one takes three local longs built with ComposeHelpers.packInt and ComposeHelpers.packFloat, followed by a new TextStyle call with ten positional arguments. showTransactionTag does the same thing a fifth time for labelTextStyleBold. Across all five calls the first argument is 0L, the sixth is 0L, the seventh is 0 and the ninth is null. Only the packed size, the weight, the family, the packed spacing, the packed line height and the trailing int vary.

The trouble is that the meaningful numbers are spread over three separate local declarations and then placed by position into a long call. To compare the subtitle and the amount styles, a reader has to line up two fifteen-line blocks. The amount block has a comment explaining that it matches the subtitle except for line height 24 and its own trailing mask. That comment exists only because the code does not make this clear. The trailing mask is also a bare literal, 16645977 in four places and 16580441 in one. A slip in one digit would go unnoticed.

I want one private builder in the class that takes the family, the weight, the size and line height as whole numbers, the letter spacing as a double, and the trailing mask. It packs the three measures in the order the existing code does, size, then line height, then spacing. It then calls the TextStyle constructor with the same fixed arguments every current call uses. Each of the five sites becomes a single line stating its type-scale values, with the existing descriptive comment kept or shortened above it.

For the masks I give the two literals names as private constants next to the other statics. StyleMask is 16645977 and AmountStyleMask is 16580441. I deliberately do not try to describe what the individual bits mean. The file never says, and guessing would put a false comment into the code. The names only record which styles share a value and which one differs. They are private, so nothing outside the class can come to depend on them.

The parameter types need care. The existing calls pass literals such as 12 to packInt and 0.4 to packFloat. Since 0.4 is a double literal and compiles today, packFloat must accept a double, so passing a double parameter is sound. packInt currently receives int literals, so an int parameter passes the same type it already gets. The TextStyle constructor receives the same longs, weight, family, null and int it receives now. I keep the builder's TextStyle argument order identical to the old positional order, so no value lands in a different slot.

I also considered the node setup in the same method. The row and the column each gather a hash, locals and a materialized modifier, then open a node. A shared helper there is tempting. The two paths are not actually identical, though. The row applies the hash with ComposeUtils.set and then ComposeUtils.setApplier. The column goes through StringUtils.applyCompositeKeyHash, which probably does more than those two calls, perhaps a remembered comparison. That still has to be checked. Merging them could change what the slot table records, so I leave node emission alone. The styles are pure value construction and carry no such risk.

I considered defining the styles once as static fields, since they do not change between compositions. That would break the behaviour that matters here. The family comes from composer.consume on LocalTypography, and reading it inside the composable is what makes the styles follow a theme change. Precomputed fields would freeze the first family. Moving the consume would also alter the order of composer calls, which the runtime relies on. So the builder is called at exactly the points where the old constructors ran.

On call ordering: in showTransactionCard the family is read before any style is built, and the builder touches no composer state. Collapsing the style blocks therefore leaves the sequence of composer calls unchanged. In showTransactionTag the order is textColorLong from LocalColors, then familyFromStyles from LocalTypography, then the style. I keep both consume lines where they are and replace only what follows the family read. The local FontWeight style disappears and FontWeight.Bold is passed directly.

Take the title as an example. Currently it packs 12 as size, 16 as line height and 0.4 as spacing. It calls TextStyle with 0L, the packed 12, FontWeight.Regular, the family, the packed 0.4, 0L, 0, the packed 16, null and 16645977. With the builder, the call gives the family, regular, 12, 16, 0.4 and StyleMask. The builder runs packInt(12), packInt(16) and packFloat(0.4) in that order and constructs the same TextStyle with the same ten arguments.

The amount is the one style that differs. Today it packs 16, 24 and 0.5, uses FontWeight.Medium and ends with 16580441. After the change its line reads medium, 16, 24, 0.5, AmountStyleMask. The difference from the subtitle line, medium, 16, 18, 0.5, StyleMask, is visible at a glance: line height 18 against 24, and the other mask. That is the readability the task asks for. The surviving comment above it still holds.

The chip label keeps its values: bold, 10, 16, 1.5, StyleMask. The emoji badge style keeps regular, 20, 24, 0.15, StyleMask. These are the same numbers that the current comments already state, so those comments stay accurate after shortening. The header comment at the top of the file says showTransactionCard builds four text styles from the primary family. That is still true, and I extend it to mention that both composables build their styles through one shared builder.

Nothing visible to callers changes. showLabel, showTransactionCard and showTransactionTag keep their signatures. PillShape and DefaultSize are untouched, and LayoutLambda reads both of those from outside. The restart blocks, dirty masks and group keys are outside the style code and stay as they are. ComposeSwitchLambda, ComposeLambdaDispatcher and PagerContentLambda call these functions exactly as before and get the same composition.

The edge cases are mostly about types. If packInt is declared to take a float or a long rather than an int, passing an int parameter still widens implicitly, exactly as the literal does now. The builder never receives a null family in practice, because the family comes from the typography object. Even so, it passes the value straight through without inspecting it, so behaviour for any value matches the old inline call.

A test should pin down that each of the five styles is equal, field for field, to the style the old inline construction produced. It should cover size, line height, letter spacing, weight, family and trailing mask, especially that the amount still carries the distinct mask and line height 24. A composition test should confirm that the sequence of composer operations for a card with and without tags is unchanged, and that switching the typography local still changes the family in all five styles.

@@ -1,6 +1,7 @@
 /*
  * Composables for a transaction card. showTransactionCard builds four text styles from the theme's
- * primary font family. It then emits a row holding an emoji badge, a weighted column and an amount
+ * primary font family through one shared style builder, which showTransactionTag also uses for its
+ * chip label. It then emits a row holding an emoji badge, a weighted column and an amount
  * label drawn by showLabel. The column holds the title, the subtitle and, when tags is not empty,
  * a flow row built from tags. showTransactionTag draws a single tag as a coloured chip. Each
  * function opens a restart group and folds per-argument change checks into a dirty bitmask. The
@@ -71,6 +72,35 @@
         DefaultSize = 185;
     }
 
+    // The trailing TextStyle mask shared by most styles in this file. The amount style passes its
+    // own value instead.
+    private static final int StyleMask = 16645977;
+    private static final int AmountStyleMask = 16580441;
+
+    /**
+     * Builds one text style in the given family and weight. Size and line height are whole units
+     * and letter spacing may be fractional. They are packed in that order into the long form
+     * TextStyle takes. The other TextStyle arguments are fixed and the same for every style here.
+     */
+    private static TextStyle cardTextStyle(FontFamily fontFamily, FontWeight weight, int size, int lineHeight, double letterSpacing, int mask) {
+        long packedSize = ComposeHelpers.packInt(size);
+        long packedLineHeight = ComposeHelpers.packInt(lineHeight);
+        long packedSpacing = ComposeHelpers.packFloat(letterSpacing);
+
+        return new TextStyle(
+                0L,
+                packedSize,
+                weight,
+                fontFamily,
+                packedSpacing,
+                0L,
+                0,
+                packedLineHeight,
+                null,
+                mask
+        );
+    }
+
     /**
      * Shows `title` with the given style and checked and enabled state. The body is wrapped in a
      * composable lambda and handed to provideLocal together with a provided layout-direction
@@ -195,80 +225,20 @@
                     .family;
 
             FontWeight regular = FontWeight.Regular;
-            // The title style uses size 12, line height 16 and letter spacing 0.4, packed into the
-            // long form TextStyle takes.
-            long titleSize = ComposeHelpers.packInt(12);
-            long titleLineHeight = ComposeHelpers.packInt(16);
-            long titleSpacing = ComposeHelpers.packFloat(0.4);
-
-            TextStyle titleStyle = new TextStyle(
-                    0L,
-                    titleSize,
-                    regular,
-                    fontFamily,
-                    titleSpacing,
-                    0L,
-                    0,
-                    titleLineHeight,
-                    null,
-                    16645977
-            );
+            // The title style uses size 12, line height 16 and letter spacing 0.4.
+            TextStyle titleStyle = cardTextStyle(fontFamily, regular, 12, 16, 0.4, StyleMask);
 
             FontWeight medium = FontWeight.Medium;
-            long subtitleSize = ComposeHelpers.packInt(16);
-            long subtitleLineHeight = ComposeHelpers.packInt(18);
-            long subtitleSpacing = ComposeHelpers.packFloat(0.5);
-
-            TextStyle subtitleStyle = new TextStyle(
-                    0L,
-                    subtitleSize,
-                    medium,
-                    fontFamily,
-                    subtitleSpacing,
-                    0L,
-                    0,
-                    subtitleLineHeight,
-                    null,
-                    16645977
-            );
-
-            long amountSize = ComposeHelpers.packInt(16);
-            long amountLineHeight = ComposeHelpers.packInt(24);
-            long amountSpacing = ComposeHelpers.packFloat(0.5);
+            // The subtitle style uses size 16, line height 18 and letter spacing 0.5.
+            TextStyle subtitleStyle = cardTextStyle(fontFamily, medium, 16, 18, 0.5, StyleMask);
 
             // The amount style matches the subtitle's size, weight and spacing, but uses line
             // height 24 and its own trailing mask.
-            TextStyle amountStyle = new TextStyle(
-                    0L,
-                    amountSize,
-                    medium,
-                    fontFamily,
-                    amountSpacing,
-                    0L,
-                    0,
-                    amountLineHeight,
-                    null,
-                    16580441
-            );
-
-            long emojiSize = ComposeHelpers.packInt(20);
-            long emojiLineHeight = ComposeHelpers.packInt(24);
-            long emojiSpacing = ComposeHelpers.packFloat(0.15);
+            TextStyle amountStyle = cardTextStyle(fontFamily, medium, 16, 24, 0.5, AmountStyleMask);
 
             // The emoji badge text is regular weight at size 20, with line height 24 and spacing
             // 0.15.
-            TextStyle emojiStyle = new TextStyle(
-                    0L,
-                    emojiSize,
-                    regular,
-                    fontFamily,
-                    emojiSpacing,
-                    0L,
-                    0,
-                    emojiLineHeight,
-                    null,
-                    16645977
-            );
+            TextStyle emojiStyle = cardTextStyle(fontFamily, regular, 20, 24, 0.15, StyleMask);
 
             // Row: emoji badge, a weighted column with the texts and tags, then the amount label.
             Modifier2 rowModifier = LayoutFunctions.paddedBy(
@@ -517,27 +487,9 @@
 
             FontFamily familyFromStyles = ((Typography) composer.consume(VerificationTextStyles.LocalTypography)).fonts.primary.family;
 
-            FontWeight style = FontWeight.Bold;
-
-            long labelSizeSp = ComposeHelpers.packInt(10);
-            long labelLineHeightSp = ComposeHelpers.packInt(16);
-
-            long letterSpacing = ComposeHelpers.packFloat(1.5);
-
             // The chip label is bold at size 10, with line height 16 and letter spacing 1.5, in
             // the primary family.
-            TextStyle labelTextStyleBold = new TextStyle(
-                    0L,
-                    labelSizeSp,
-                    style,
-                    familyFromStyles,
-                    letterSpacing,
-                    0L,
-                    0,
-                    labelLineHeightSp,
-                    null,
-                    16645977
-            );
+            TextStyle labelTextStyleBold = cardTextStyle(familyFromStyles, FontWeight.Bold, 10, 16, 1.5, StyleMask);
 
             WidgetsKt.styledText(title, padded, textColorLong, 0L, null, 0, labelTextStyleBold, 1, false, 0, null, composer, 12582912, 1848);
             // When the body ran, the restart block receives EmptyModifier. When it was skipped,
